The password dialog only tells the user something is wrong after they press confirm. Even then, focus stays on the button, so on a TV remote the user has to find the faulty field alone. Any keystroke in any field also wipes every error label, including messages about fields the user has not touched.

Errors should belong to their fields. A field that is filled and then left should be checked on the spot, and so should the field compared against it. Typing should clear only the messages that the edit could have fixed. A failed submit should move focus to the field in error.

Today the dialog keeps three error labels in tv_alert, one per field, and apart from the clearAlert calls in initView and initData, only two places ever write to them. submit runs its chain of checks and calls showAlert, which writes the message into one label and blanks the other two. afterTextChanged calls clearAlert on every edit, which blanks all three labels. A field leaving focus does nothing. The only feedback path is therefore a full submit, and any typing anywhere erases it completely.

On a TV this is awkward in two ways. First, the confirm button normally holds focus when submit runs, and showAlert never moves it. After "请输入旧密码" appears under the old field, the user has to steer the remote back up to that field themselves. Second, the watcher cannot tell which field changed, because the dialog itself is the single TextWatcher registered on all three fields and afterTextChanged only receives an Editable. So clearAlert is the only thing it can do. Typing into the repeat field wipes a message that was about the old password.

The fix has three parts. A failed submit moves focus to the failing field. Leaving a filled field runs that field's own checks right away. An edit clears only the labels it could have made stale. I want these parts to share one notion of which field a label belongs to, so I add an EditText array, fields, built in initView in the same order as tv_alert. Index i of fields then pairs with index i of tv_alert. The existing tv_alert comment already says the order matters, and I extend it to cover the array.

For the watcher, I keep the dialog implementing TextWatcher rather than replacing it with one inner watcher per field. Removing the interface would drop public methods from a public class for no gain. Instead, afterTextChanged finds which field's Editable it was handed by comparing it by identity against each field's getText(). An EditText reports changes with its own editable buffer, so the identity match should hold, including after setText replaces the buffer. If nothing matches, it falls back to clearAlert, which is exactly today's behaviour, so the worst case is no regression.

Deciding which labels an edit makes stale needs some care, because two of the checks compare fields. The same-password message under the new field depends on the old field. The mismatch message under the repeat field depends on the new field. So an edit in field i clears label i and the label of the next field, except for the repeat field, which has no later dependent. A small lastDependent helper expresses this. This sometimes over-clears: an isPassword failure under the new field has nothing to do with the old field, yet editing the old field clears it. To make up for that, the check on focus loss also covers the dependent field, so the message comes back as soon as the user leaves the old field.

The focus-loss check, checkField, takes one index and returns a message or null. It has to agree with submit, so it reads the text exactly as submit does: the old and new values trimmed, the repeat value untrimmed. It also reuses the same texts and the same R.string.reg_password lookup. The old field gets the isPassword check. The new field gets isPassword, then the same-password comparison, in the order submit uses. The repeat field gets the mismatch check, but only when the new field is also filled, otherwise every repeat would look wrong.

I deliberately skip the empty-field messages on focus loss. On a remote, moving through the fields is how the user navigates, and flagging "请输入新密码" just for passing over an empty field would be noise. There is a second reason. dismiss calls initData, which empties all three fields before super.dismiss. If the dialog's teardown shifts focus, any check that runs then sees only empty fields and shows nothing. The "starts blank" promise for a reopened dialog therefore still holds.

The focus-loss path writes through a new setAlert, which touches only its own label and ignores a null message. It does not use showAlert. That matters because submit may have left a message under an empty field. For example, submit puts "请输入旧密码" under the old field and moves focus there. The user then moves away without typing. checkField returns null for the empty field, and setAlert leaves the message in place. With showAlert or an unconditional clear, the message would vanish the moment the user left the field.

submit keeps its chain and its order unchanged, and every showAlert call becomes showError. showError first calls requestFocus on the field at that index and then calls showAlert. The order is important. In touch mode the button probably does not take focus, so the field the user last typed in still has it. Moving focus away from that field runs its focus-loss check synchronously, which could write its own label. Calling showAlert afterwards blanks every label except the submit message. The comment saying only the first failing check leaves a message stays true. Doing it the other way round could leave two messages showing.

Here is an example. Old "abc123", new "abc123", repeat empty, assuming "abc123" passes Utils.isPassword. Today nothing appears while the user moves between fields. Pressing confirm shows "请再次输入密码" under the repeat field, and focus stays on the button. With the new code, leaving the new field shows "旧密码与新密码一致，请重新输入新密码" under it straight away. The repeat field is empty, so its check stays quiet. Pressing confirm then moves focus into the repeat field, shows "请再次输入密码" there, and blanks the same-password message, because submit's chain reaches the empty repeat before the comparison.

A second example: old empty, the other two filled. Submit shows "请输入旧密码" under the old field, and now focus lands on it as well. Suppose the user then retypes a character in the repeat field instead. Today afterTextChanged wipes the old-field message. Now only label 2 is cleared, because the repeat field has no later dependent, and "请输入旧密码" stays until the old field itself is edited.

Nothing in the submit success path changes. The host is still chosen by testing userActivity first, and the MD5 conversions and request body are built from the same text as before. Construction and dismiss behave the same for both hosts, which create the dialog with one of the two constructors and later call dismiss. The fields get focus listeners in setListener, after initView has filled the array, so the listeners never see a null array. iv_eyes keeps its own focus listener, and toggling the eye changes input types without moving focus, so it triggers no checks.

The header comment describes the old clear-everything behaviour, and I update it to the new rules. The comment above afterTextChanged is rewritten for the same reason. The submit comment gains a sentence about focus moving to the failing field.

A test should pin down several things. Submit with an empty old field must focus the old field and fill only label 0. Leaving a new field equal to the old one must show the same-password message without a submit. An edit in the repeat field must leave label 0 intact. After initData, leaving any field must show no label at all. A mismatch must appear under the repeat field when the user changes the new field and leaves it while the repeat is already filled.

@@ -3,8 +3,10 @@
  * order and passes the converted values to whichever host opened the dialog. Each constructor
  * stores one host and leaves the other field null, then finds the views and wires the listeners.
  * Later, submit picks the host by testing the activity field first. One eye toggle switches all
- * three fields between hidden and visible text. Typing in any field clears the error labels, and
- * dismiss clears both labels and fields, so a reopened dialog starts blank.
+ * three fields between hidden and visible text. Leaving a filled field checks it, and the field
+ * compared against it, on the spot. Typing in a field clears its own label and the label of the
+ * field compared against it, and a failed submit moves focus to the field in error. dismiss
+ * clears both labels and fields, so a reopened dialog starts blank.
  */
 package com.lanrivel.watchbar.tv.dialog;
 
@@ -34,10 +36,15 @@
 public class UpdatePasswordDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     /**
      * Error labels at indexes 0, 1 and 2 belong to the old, new and repeat fields; showAlert
-     * depends on initView adding them in that order.
+     * and the per-field checks depend on initView adding them in that order.
      */
     private ArrayList<TextView> tv_alert = new ArrayList<>();
     private EditText et01, et02, et03;
+    /**
+     * The old, new and repeat fields in the same order as tv_alert, so the field at index i owns
+     * the label at index i.
+     */
+    private EditText[] fields;
     private Button bt_confirm;
     private ImageView iv_eyes;
     /**
@@ -76,6 +83,7 @@
         tv_alert.add((TextView) findViewById(R.id.update_password_tv_alert_02));
         tv_alert.add((TextView) findViewById(R.id.update_password_tv_alert_03));
         iv_eyes = (ImageView)findViewById(R.id.iv_eyes);
+        fields = new EditText[]{et01, et02, et03};
         clearAlert();
     }
 
@@ -122,21 +130,22 @@
         // the old and new values, then whether the repeat matches, then whether the new value
         // differs from the old. For example, old, new and repeat all "abc123" (if that passes
         // isPassword) get past the earlier checks and reach the same-password message under the
-        // new field.
+        // new field. A failing check also moves focus to its field, so a remote user lands on
+        // the field that needs fixing.
         if (TextUtils.isEmpty(oldpassword)) {
-            showAlert(0, "请输入旧密码");
+            showError(0, "请输入旧密码");
         } else if (TextUtils.isEmpty(newpassword)) {
-            showAlert(1, "请输入新密码");
+            showError(1, "请输入新密码");
         } else if (TextUtils.isEmpty(repassword)) {
-            showAlert(2, "请再次输入密码");
+            showError(2, "请再次输入密码");
         } else if (!Utils.isPassword(oldpassword)) {
-            showAlert(0, getContext().getResources().getString(R.string.reg_password));
+            showError(0, getContext().getResources().getString(R.string.reg_password));
         } else if (!Utils.isPassword(newpassword)) {
-            showAlert(1, getContext().getResources().getString(R.string.reg_password));
+            showError(1, getContext().getResources().getString(R.string.reg_password));
         } else if (!newpassword.equals(repassword)) {
-            showAlert(2, "两次密码输入不一致");
+            showError(2, "两次密码输入不一致");
         } else if (newpassword.equals(oldpassword)) {
-            showAlert(1, "旧密码与新密码一致，请重新输入新密码");
+            showError(1, "旧密码与新密码一致，请重新输入新密码");
         } else if (userActivity != null) {
             userActivity.updatePassword(RequestBodyUtils.getUpdatePasswordRequestBody(MD5Util.convertMD5(et01.getText().toString()),
                     MD5Util.convertMD5(et02.getText().toString())), MD5Util.convertMD5(et02.getText().toString()));
@@ -161,6 +170,86 @@
         }
     }
 
+    /**
+     * Moves focus to the field at what, then shows the message under it. Focus moves first: the
+     * field losing focus runs its own check, and showAlert afterwards blanks whatever that check
+     * wrote, so only this message stays.
+     */
+    private void showError(int what, String alert) {
+        if (what >= 0 && what < fields.length) {
+            fields[what].requestFocus();
+        }
+        showAlert(what, alert);
+    }
+
+    /**
+     * Puts the message into label what and, unlike showAlert, leaves the other two as they are.
+     * A null message or a what outside 0 to 2 changes nothing.
+     */
+    private void setAlert(int what, String alert) {
+        if (alert != null && what >= 0 && what < tv_alert.size()) {
+            tv_alert.get(what).setText(alert);
+        }
+    }
+
+    /**
+     * The last label whose message can depend on the field at index: the new password is
+     * compared with the old one, and the repeat with the new one.
+     */
+    private int lastDependent(int index) {
+        return index < fields.length - 1 ? index + 1 : index;
+    }
+
+    /**
+     * Runs when the field at index loses focus: checks it and the field compared against it, and
+     * shows any message under the field it belongs to. Labels of fields that pass are left alone,
+     * so a submit message under an empty field survives moving past it.
+     */
+    private void checkLeftField(int index) {
+        for (int i = index; i <= lastDependent(index); i++) {
+            setAlert(i, checkField(i));
+        }
+    }
+
+    /**
+     * Checks one field the way submit does once every field is filled, reading the text the same
+     * way, and returns the message for its label, or null when the field passes or is empty. An
+     * empty field gets no message here, so moving through the fields or emptying them in initData
+     * leaves no error behind.
+     */
+    private String checkField(int index) {
+        String oldpassword = et01.getText().toString().trim();
+        String newpassword = et02.getText().toString().trim();
+        String repassword = et03.getText().toString();
+        switch (index) {
+            case 0:
+                if (!TextUtils.isEmpty(oldpassword) && !Utils.isPassword(oldpassword)) {
+                    return getContext().getResources().getString(R.string.reg_password);
+                }
+                break;
+            case 1:
+                if (TextUtils.isEmpty(newpassword)) {
+                    break;
+                }
+                if (!Utils.isPassword(newpassword)) {
+                    return getContext().getResources().getString(R.string.reg_password);
+                }
+                if (newpassword.equals(oldpassword)) {
+                    return "旧密码与新密码一致，请重新输入新密码";
+                }
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(repassword) && !TextUtils.isEmpty(newpassword)
+                        && !newpassword.equals(repassword)) {
+                    return "两次密码输入不一致";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
     private void clearAlert() {
         for (TextView view : tv_alert) {
             view.setText("");
@@ -192,6 +281,22 @@
         et02.addTextChangedListener(this);
         et03.addTextChangedListener(this);
         iv_eyes.setOnClickListener(this);
+        // Leaving a field checks it on the spot instead of waiting for submit.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                int index = indexOfField(v);
+                if (index >= 0) {
+                    checkLeftField(index);
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
         // Swaps between the focused and unfocused image for the current eye state. onClick always
         // sets a focused image.
         iv_eyes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -227,9 +332,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in any of the three fields hides every error label, including the labels for
-        // the other fields.
-        clearAlert();
+        // An edit clears the label of the edited field and of the field checked against it, so
+        // errors under unrelated fields stay until that field is edited or the form is submitted
+        // again. An Editable that belongs to none of the fields clears every label.
+        int index = indexOfEditable(s);
+        if (index < 0) {
+            clearAlert();
+            return;
+        }
+        for (int i = index; i <= lastDependent(index); i++) {
+            tv_alert.get(i).setText("");
+        }
+    }
+
+    private int indexOfEditable(Editable s) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfField(View v) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
